ReceiptPrinter can only print one fixed test receipt. The table, dishes, amounts and order details are all written into the code, so a real order cannot be printed with this layout. Callers should be able to print a receipt for an order of their own, using the same sections, labels, currency formatting and device locking. The caller supplies the title, the order details, any number of items and the amounts, and the amounts are printed exactly as given. An order with no remark, or a blank one, should have no remark line. The existing test print must keep its signature and produce the same receipt as today.

The present printTestReceipt mixes two jobs. It defines the layout of a receipt, and it supplies the data for that layout as literals inside the calls that build the print models. The table is ":12C", the number is "# 0001", the three dishes are separate addThreeColumnLine calls, and both the product amount and the total are 123456789L. The only part of the content that a caller controls is currency. Anyone who wants this layout for a real order would have to copy the whole function and replace the literals.

The layout itself is already general. It has a title, table and type lines, a remark, an item table, three amounts, and finally the order id, source and time. Nothing in that sequence belongs to a test print except the values. The natural step is therefore to make the values an input and leave the sequence of model calls where it is. printTestReceipt then becomes one particular order passed through the same code.

I put the data into two small classes nested in ReceiptPrinter, Order and Item, and add a suspend function printReceipt that takes the device id, the printer, the currency and an Order. I prefer this to adding more parameters to printTestReceipt. A dozen mostly String arguments would be easy to swap by mistake, and the item list needs a type of its own anyway. Nesting the classes also keeps such common names out of the printing package, where they could clash with something else.

Another option is a second builder function just for real orders, with the test function left alone. That would be the smaller risk today, but the two layouts could then drift apart. A test print is most useful when it exercises the same code as a real receipt, so I want exactly one place that decides column order, separators and labels. For that reason printTestReceipt only delegates, and its literals move into a private sampleOrder function.

Currency stays a separate, nullable argument of printReceipt, in the same position as in printTestReceipt. It is a formatting choice that goes straight to PriceFormatter.formatWithCustomSymbol, and it is not part of what was ordered. Amounts in Order and Item are Long because that is what the formatter receives today. I add no conversion, so a caller has to supply the same unit that the formatter already works with.

I considered computing the product amount from the items and the total from product amount plus tax. The sample itself argues against that. Its three subtotals of 10L sum to 30, its product amount is 123456789L, and its total is also 123456789L despite a tax of 200L. Computed values would change the test receipt and lose the long amount that shows how a large number fits in the right-hand column. Real orders may also carry discounts or tax-inclusive prices, which this code knows nothing about. Printing the amounts as given is the safer rule, and the comment on Order says so.

For the sample, the output should be identical line by line. The table is now stored as "12C" and printed after a colon, so the left text is still the table label followed by ":12C". The number is stored as "0001" and printed after "# ", which gives "# 0001" again. Each sample item has subtotal 10L and quantity 1, and quantity.toString() yields "1" as before. The title is still the print_test label followed by "(Graphic)", but that suffix now belongs to the sample, because a customer's receipt should not carry it.

For a real order, take table "7", number "0042", a null remark, two items with quantities 2 and 3, and a tax of 150L. Under the present lines there is no way to express any of this, and the printout would still show ":12C", "Not spicy", three dishes and a tax of 200L. Under the new lines the table text ends in ":7", the right-hand value is "# 0042", there is no remark line, the table has two rows with "2" and "3" in the right column, and the formatter receives 150L for the tax.

The remark is the one field I treat as optional, because many orders have no special request. A label with nothing beside it would waste paper and could look like a printing fault. The check uses isNullOrBlank, so a remark of null, "" or only spaces drops the line, while "Not spicy" still prints. The other strings are required by the type. They are printed as given even when empty, since a missing order id is the caller's mistake to notice and not something the layout should hide.

The item loop changes the fixed three rows to one row per item, in list order. A single item works without any special case. An empty list prints the column header followed by two separators with nothing between them. I leave that as it is, because an order without items is probably a caller error and there is no established rule here for what to print instead.

One small difference concerns timing. sampleOrder reads the two localized strings for the title and the type before printReceipt switches to Dispatchers.IO, whereas today they are read inside that block. These are two resource lookups and should not hold up the calling thread noticeably. All the other labels are still read while the list is being built. The locking needs no new code, because the body that printReceipt takes over is the one that already works under the device's print lock.

A test should pin down two things, probably by capturing the models that reach the repository. First, printTestReceipt must yield the same sequence of models as it does now, including the ":12C" and "# 0001" texts and the 123456789L amounts. Second, a custom order with a null remark and two items must yield no remark line, exactly two item rows in the given order, and a total equal to the supplied value even when the items sum to something else. The opening comment of the source also has to change, since it describes only a fixed sample with placeholder data.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed sample receipt out of print models and sends it to a printer. The receipt uses
- * localized labels, placeholder order data and amounts formatted with the caller's currency. The
+ * Builds a receipt for an order, or for a built-in sample order, out of print models and sends it
+ * to a printer. It uses localized labels and amounts formatted with the caller's currency. The
  * list is filled in print order: header, order details, item table, totals, order metadata, blank
  * lines and a cut command. The per-device lock is held from building the list until printing
  * finishes.
@@ -24,13 +24,30 @@
 import kotlinx.coroutines.withContext
 
 object ReceiptPrinter {
+    // One row of the item table; the subtotal covers the whole quantity
+    data class Item(val name: String, val subtotal: Long, val quantity: Int)
+
+    // Data for one receipt. Amounts are printed as given and are not derived from the items; a null
+    // or blank remark leaves out the remark line.
+    data class Order(
+        val title: String, val table: String, val number: String, val type: String,
+        val remark: String?, val items: List<Item>,
+        val productAmount: Long, val tax: Long, val totalAmount: Long,
+        val orderId: String, val source: String, val orderTime: String
+    )
+
     /**
      * Obtained once, when the object is first initialized, and shared by every print call.
      */
     val printerRepository: PrinterRepository = PrinterRepository.getInstance()
 
-    // Builds a sample receipt and prints it while holding the device's print lock
+    // Prints the sample order with the same layout as a real receipt
     suspend fun printTestReceipt(deviceId: String, printer: PrinterEntity, currency: String?) {
+        printReceipt(deviceId, printer, currency, sampleOrder())
+    }
+
+    // Builds the receipt for an order and prints it while holding the device's print lock
+    suspend fun printReceipt(deviceId: String, printer: PrinterEntity, currency: String?, order: Order) {
         // Runs on the IO dispatcher, so blocking lock waits and printer I/O stay off the caller's
         // thread.
         withContext(Dispatchers.IO) {
@@ -42,16 +59,17 @@
                 val models: MutableList<CommonPrintModel> = ArrayList()
                 // Short alias, because almost every line below reads a localized label.
                 val s = ResourceStrings
-                // Centered title line with font size 1; the "(Graphic)" suffix is appended after
-                // the localized text.
+                // Centered title line with font size 1.
                 models.addTextLine(
-                    s.getString(R.string.print_test) + "(Graphic)",
+                    order.title,
                     "center", fontSize = 1
                 )
                 // Two-column lines put the label on the left and the value on the right.
-                models.addTwoColumnLine(s.getString(R.string.print_table) + ":12C", right = "# 0001")
-                models.addTwoColumnLine(s.getString(R.string.print_type), right = s.getString(R.string.print_dine_in))
-                models.addTwoColumnLine(s.getString(R.string.print_remark), right = "Not spicy")
+                models.addTwoColumnLine(s.getString(R.string.print_table) + ":" + order.table, right = "# " + order.number)
+                models.addTwoColumnLine(s.getString(R.string.print_type), right = order.type)
+                if (!order.remark.isNullOrBlank()) {
+                    models.addTwoColumnLine(s.getString(R.string.print_remark), right = order.remark)
+                }
                 models.addSeparator()
                 // Column header for the item table: name, subtotal and quantity.
                 models.addThreeColumnLine(
@@ -60,32 +78,23 @@
                     )
                 )
                 models.addSeparator()
-                // Each sample item line shows a fixed price passed through the currency formatter,
-                // with quantity 1.
-                models.addThreeColumnLine("dish name",
-                    middle = PriceFormatter.formatWithCustomSymbol(10L, curr = currency),
-                    right = "1"
-                )
-                models.addThreeColumnLine("dish name2",
-                    middle = PriceFormatter.formatWithCustomSymbol(10L, curr = currency),
-                    right = "1"
-                )
-                models.addThreeColumnLine("dish name3",
-                    middle = PriceFormatter.formatWithCustomSymbol(10L, curr = currency),
-                    right = "1"
-                )
+                // One line per item, in the order given.
+                for (item in order.items) {
+                    models.addThreeColumnLine(item.name,
+                        middle = PriceFormatter.formatWithCustomSymbol(item.subtotal, curr = currency),
+                        right = item.quantity.toString()
+                    )
+                }
                 models.addSeparator()
-                // The long fixed amount shows how a large value fits in the right-hand column with
-                // the chosen currency symbol.
                 models.addTwoColumnLine(s.getString(R.string.product_amount), right = PriceFormatter.formatWithCustomSymbol(
-                    123456789L, curr = currency))
-                models.addTwoColumnLine(s.getString(R.string.print_tax), right = PriceFormatter.formatWithCustomSymbol(200L, curr = currency))
+                    order.productAmount, curr = currency))
+                models.addTwoColumnLine(s.getString(R.string.print_tax), right = PriceFormatter.formatWithCustomSymbol(order.tax, curr = currency))
                 models.addTwoColumnLine("   " + s.getString(R.string.print_total_amount),
-                    right = PriceFormatter.formatWithCustomSymbol(123456789L, curr = currency))
+                    right = PriceFormatter.formatWithCustomSymbol(order.totalAmount, curr = currency))
                 models.addSeparator()
-                models.addTwoColumnLine(s.getString(R.string.print_order_id), right = "3243543546")
-                models.addTwoColumnLine(s.getString(R.string.print_source), right = "Waitier:Sam")
-                models.addTwoColumnLine(s.getString(R.string.print_order_time), right = "12-22  22:22")
+                models.addTwoColumnLine(s.getString(R.string.print_order_id), right = order.orderId)
+                models.addTwoColumnLine(s.getString(R.string.print_source), right = order.source)
+                models.addTwoColumnLine(s.getString(R.string.print_order_time), right = order.orderTime)
                 // Four blank lines come before the Cut model, which is the last model in the list.
                 models.addAll(CommonTemplate.createBlankLines(4))
                 models.add(CommonPrintModel(CommonPrintType.Cut))
@@ -100,6 +109,17 @@
         }
     }
 
+    // Placeholder data for the test receipt. The long amount shows how a large value fits in the
+    // right-hand column with the chosen currency symbol.
+    private fun sampleOrder() = Order(
+        title = ResourceStrings.getString(R.string.print_test) + "(Graphic)",
+        table = "12C", number = "0001", type = ResourceStrings.getString(R.string.print_dine_in),
+        remark = "Not spicy",
+        items = listOf(Item("dish name", 10L, 1), Item("dish name2", 10L, 1), Item("dish name3", 10L, 1)),
+        productAmount = 123456789L, tax = 200L, totalAmount = 123456789L,
+        orderId = "3243543546", source = "Waitier:Sam", orderTime = "12-22  22:22"
+    )
+
     /**
      * Passes the models straight to the repository without taking any device lock.
      */
